TypefaceManager.setTypeface, the AttributeSet variant, resolves fonts unreliably in two ways.

First, when the view's attributes carry no typeface, it hands the view a null typeface. The view then ends up in the system font instead of the regular HP font. The other two paths, a null attrs and setTypefaceUsingTypedArray, both give the regular HP font.

Second, it obtains attributes for HPTextView only, yet probes them with typeface indices that belong to the other widgets' styleables.

Wanted: the typeface is read from the target widget's own attribute, and a view with no typeface gets the regular HP font.

setTypeface(TextView, Context, AttributeSet) starts with a null Typeface. When attrs is non-null, it calls context.obtainStyledAttributes(attrs, R.styleable.HPTextView) and walks four branches. The first checks R.styleable.HPTextView_typeface. The others check R.styleable.ResizeTextView_typeface, R.styleable.HPEditText_typeface and R.styleable.HPAutoCompleteEditText_typeface, all against that same array. It then recycles the array. If attrs is null, it loads HPTypeface.HP_REGULAR. Finally it sets the paint flags and calls target.setTypeface(tf).

There are two weaknesses here. The first is the fallback. If attrs is non-null but none of the branches finds a value, tf is still null, and setTypeface(null) puts the view in the platform's default font. That contradicts the rest of the class. The null-attrs branch loads the regular HP font, and setTypefaceUsingTypedArray starts from getTypeface(context, HPTypeface.HP_REGULAR) and only overrides it. So an HP widget inflated through this method is the one case that silently drops the house font. The method's own doc comment admits that tf "stays null and is passed to the view as is", but nothing suggests that is wanted.

The second weakness is the indexing. Each R.styleable.X_typeface constant is a position inside the R.styleable.X array, not a global id. The TypedArray here is built from R.styleable.HPTextView alone. The three later branches therefore ask that array about positions that were never computed for it. Depending on the layout of the generated arrays, such a position probably either points at some other HPTextView attribute or lies beyond the array. In the first case getInt returns a value of an unrelated attribute and feeds it to getTypeface as if it were a font code. In the second case hasValue reads past the data. Neither is what the branches intend.

The fix is to choose the styleable from the target's class and read the typeface index that belongs to that same styleable. The class order is HPTextView, ResizeTextView, HPEditText, HPAutoCompleteEditText, the same order setTypefaceUsingTypedArray already uses for its instanceof chain. I put that mapping in two private helpers. getStyleable returns the int[] for the target's widget class, or null for any other text view. getTypefaceIndex returns the matching typeface index, or -1 for any other text view. Both use one if/else chain in one order, so the index always belongs to the array it is used with. They stay private because no caller needs them.

For a plain TextView that is none of the four widgets, setTypeface currently obtains the HPTextView styleable and honours HPTextView_typeface. That first branch is the only correct one, and I keep it. When getStyleable returns null, setTypeface falls back to R.styleable.HPTextView and R.styleable.HPTextView_typeface. Such a view keeps reading the same attribute it reads today.

For the default, setTypeface now starts the way setTypefaceUsingTypedArray does, with tf = getTypeface(context, HPTypeface.HP_REGULAR). It overrides that only when the obtained array has a value at the target's typeface index. The old else branch for a null attrs disappears because the initial value already covers it. A null attrs still ends in the regular HP font, exactly as before. The TypedArray is still obtained and recycled inside setTypeface. I keep the existing comment about recycling next to the recycle call.

Another route would be to keep obtaining only the HPTextView styleable and delete the three later branches. That fixes the out-of-place indices, but it assumes every widget's typeface attribute is reachable through HPTextView's array. I cannot rely on that from here, and it would leave setTypeface and setTypefaceUsingTypedArray with different rules for which attribute counts. A third route would obtain all four styleables one after another. That costs several TypedArray allocations per inflation, and it still leaves the question of which one wins. Choosing by the target's class is what setTypefaceUsingTypedArray already does, so the two entry points end up agreeing.

Because the helpers exist, setTypefaceUsingTypedArray can use getTypefaceIndex too, instead of its own four-branch instanceof chain. Its body becomes one check: attrs is non-null, the index is not negative, and attrs.hasValue at that index. Then it takes getInt at that index with HP_REGULAR as the default. For a target outside the four classes, the index is -1 and the regular font stays, as today.

One subtle difference remains. The old chain could fall through: a target matching HPTextView whose array lacks HPTextView_typeface would go on to test ResizeTextView_typeface. The new code decides by the first matching class only. This matters only if one of these widgets derives from another, which is probably not the case. Even then, the caller's TypedArray belongs to a single styleable, so only one class's index is meaningful for it.

As for callers, HPTextView, ResizeTextView, HPEditText and HPAutoCompleteEditText all call setTypefaceUsingTypedArray with a TypedArray they obtained themselves. They get the same font for every input they can rightly pass. The many calls to getTypeface and the uses of the HPTypeface constants do not touch the changed code. The AttributeSet variant is probably called from other custom views or adapters. Those callers will notice the fallback change: a view with attributes but no typeface now shows the regular HP font instead of the system default.

Two examples make the difference concrete. Take a ResizeTextView inflated through setTypeface whose XML declares no typeface. Today every branch fails and target.setTypeface(null) runs, so the text uses the system font. Afterwards the array is obtained with R.styleable.ResizeTextView, hasValue at ResizeTextView_typeface is false, and the view keeps getTypeface(context, 9). For a cache miss that loads "fonts/HPSimplifiedW01-Regular.ttf". Now take an HPTextView whose XML sets typeface to 4. Before and after, the HPTextView array is consulted at HPTextView_typeface, getInt yields 4, and getTypeface loads "fonts/HPSimplifiedW01-Bold.ttf". That case is unchanged.

The doc comments have to follow. setTypeface's comment currently says the styleables are checked "in a fixed order" and that tf may be passed as null. That becomes false, so I rewrite it to describe the per-class styleable, the plain-TextView fallback and the regular-font default. The class header says setTypeface reads the code from an AttributeSet. I extend that sentence to say it reads through the target's own styleable and that both methods fall back to the regular HP font. The comment on setTypefaceUsingTypedArray stays accurate as it is.

A test should pin down several things. setTypeface with a non-null AttributeSet lacking a typeface gives each of the four widgets the same Typeface object as getTypeface(context, HPTypeface.HP_REGULAR). A typeface value on an HPEditText or HPAutoCompleteEditText is honoured through its own styleable. A plain TextView with an HPTextView typeface attribute still gets that font. setTypefaceUsingTypedArray returns the same fonts as before for each widget. The TypedArray obtained in setTypeface must still be recycled on every path.

@@ -2,8 +2,10 @@
  * Turns integer typeface codes into fonts loaded from the app's assets, and applies them to text
  * views. getTypeface maps a code to an asset path, loads it with Typeface.createFromAsset and
  * caches the result by code, so each font is read from assets only once. setTypeface reads the
- * code from an AttributeSet, while setTypefaceUsingTypedArray reads it from a TypedArray the
- * caller already holds, as HPTextView does. Both also turn on subpixel and antialias text flags.
+ * code from an AttributeSet through the styleable of the target's own widget class, while
+ * setTypefaceUsingTypedArray reads it from a TypedArray the caller already holds, as HPTextView
+ * does. Both fall back to the regular HP font when no typeface is set, and both turn on subpixel
+ * and antialias text flags.
  */
 package com.hp.printosmobilelib.ui.widgets;
 
@@ -37,31 +39,31 @@
     }
 
     /**
-     * Checks the typeface attribute of each supported widget styleable in a fixed order and uses
-     * the first one present. If attrs is non-null but none is set, tf stays null and is passed to
-     * the view as is. If attrs is null, the regular HP font is used.
+     * Reads the typeface attribute through the styleable of the target's own widget class, so the
+     * index used always belongs to the TypedArray it is read from. Text views that are none of the
+     * supported widgets read the HPTextView attribute. When attrs is null or holds no typeface,
+     * the regular HP font is used, as in setTypefaceUsingTypedArray.
      */
     public static void setTypeface(TextView target, Context context, AttributeSet attrs) {
 
-        Typeface tf = null;
+        Typeface tf = getTypeface(context, HPTypeface.HP_REGULAR);
 
         if (attrs != null) {
 
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HPTextView);
-            if (a.hasValue(R.styleable.HPTextView_typeface)) {
-                tf = getTypeface(context, a.getInt(R.styleable.HPTextView_typeface, HPTypeface.HP_REGULAR));
-            } else if (a.hasValue(R.styleable.ResizeTextView_typeface)) {
-                tf = getTypeface(context, a.getInt(R.styleable.ResizeTextView_typeface, HPTypeface.HP_REGULAR));
-            } else if (a.hasValue(R.styleable.HPEditText_typeface)) {
-                tf = getTypeface(context, a.getInt(R.styleable.HPEditText_typeface, HPTypeface.HP_REGULAR));
-            } else if (a.hasValue(R.styleable.HPAutoCompleteEditText_typeface)) {
-                tf = getTypeface(context, a.getInt(R.styleable.HPAutoCompleteEditText_typeface, HPTypeface.HP_REGULAR));
+            int[] styleable = getStyleable(target);
+            int typefaceIndex = getTypefaceIndex(target);
+            if (styleable == null) {
+                styleable = R.styleable.HPTextView;
+                typefaceIndex = R.styleable.HPTextView_typeface;
+            }
+
+            TypedArray a = context.obtainStyledAttributes(attrs, styleable);
+            if (a.hasValue(typefaceIndex)) {
+                tf = getTypeface(context, a.getInt(typefaceIndex, HPTypeface.HP_REGULAR));
             }
 
             // The TypedArray was obtained here, so it is recycled here.
             a.recycle();
-        } else {
-            tf = getTypeface(context, HPTypeface.HP_REGULAR);
         }
 
         target.setPaintFlags(target.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -77,20 +79,47 @@
 
         Typeface tf = getTypeface(context, HPTypeface.HP_REGULAR);
 
-        if (attrs != null) {
-            if (target instanceof HPTextView && attrs.hasValue(R.styleable.HPTextView_typeface)) {
-                tf = getTypeface(context, attrs.getInt(R.styleable.HPTextView_typeface, HPTypeface.HP_REGULAR));
-            } else if (target instanceof ResizeTextView && attrs.hasValue(R.styleable.ResizeTextView_typeface)) {
-                tf = getTypeface(context, attrs.getInt(R.styleable.ResizeTextView_typeface, HPTypeface.HP_REGULAR));
-            } else if (target instanceof HPEditText && attrs.hasValue(R.styleable.HPEditText_typeface)) {
-                tf = getTypeface(context, attrs.getInt(R.styleable.HPEditText_typeface, HPTypeface.HP_REGULAR));
-            } else if (target instanceof HPAutoCompleteEditText && attrs.hasValue(R.styleable.HPAutoCompleteEditText_typeface)) {
-                tf = getTypeface(context, attrs.getInt(R.styleable.HPAutoCompleteEditText_typeface, HPTypeface.HP_REGULAR));
-            }
+        int typefaceIndex = getTypefaceIndex(target);
+        if (attrs != null && typefaceIndex >= 0 && attrs.hasValue(typefaceIndex)) {
+            tf = getTypeface(context, attrs.getInt(typefaceIndex, HPTypeface.HP_REGULAR));
         }
 
         target.setPaintFlags(target.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         target.setTypeface(tf);
+    }
+
+    /**
+     * Returns the styleable of the supported widget class the target belongs to, checked in the
+     * same order as getTypefaceIndex, or null for any other text view.
+     */
+    private static int[] getStyleable(TextView target) {
+        if (target instanceof HPTextView) {
+            return R.styleable.HPTextView;
+        } else if (target instanceof ResizeTextView) {
+            return R.styleable.ResizeTextView;
+        } else if (target instanceof HPEditText) {
+            return R.styleable.HPEditText;
+        } else if (target instanceof HPAutoCompleteEditText) {
+            return R.styleable.HPAutoCompleteEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the typeface attribute within the styleable that getStyleable returns
+     * for the same target, or -1 for any other text view.
+     */
+    private static int getTypefaceIndex(TextView target) {
+        if (target instanceof HPTextView) {
+            return R.styleable.HPTextView_typeface;
+        } else if (target instanceof ResizeTextView) {
+            return R.styleable.ResizeTextView_typeface;
+        } else if (target instanceof HPEditText) {
+            return R.styleable.HPEditText_typeface;
+        } else if (target instanceof HPAutoCompleteEditText) {
+            return R.styleable.HPAutoCompleteEditText_typeface;
+        }
+        return -1;
     }
 
     /**
